When a receipt test fails, the failure says almost nothing useful. The font dialog check fails with no message, so nobody learns what the dialog actually said. The content check puts the whole receipt into the message as raw Latin-1 text. It does not say whether the layout or the converted Arabic was missing, and the high bytes that matter are unreadable. The Bluetooth test also hides two situations: a stream that never ended within the wait, and a read that threw on the reader thread. Failures should name what was expected, show the received bytes readably, and explain these cases.

Today `assertFontDialog` calls `assertTrue(Driver.dialogMessage().contains(font))` with no message. If the dialog names the wrong font, JUnit reports a bare AssertionError. I then have to rerun with a debugger to see which font the dialog mentioned. The fix is to read the dialog text once and build a message that quotes both the expected font and the actual text. The check itself stays exactly the same: it still calls `contains(font)` on the dialog message.

`assertHolds` has two `assertTrue` calls, and both pass the full receipt decoded as ISO-8859-1 as the message. That string is the only clue, and it is a poor one. It does not say which of the two expectations failed. The Arabic half of each receipt is made of converter bytes above 0x7F, so the message shows accented Latin letters that cannot be compared by eye with the converter's output. Control bytes such as the CR LF in the Apex layout disappear into the console. I want each assertion to state what is missing: the layout string quoted, or the converter's bytes in hex. The message should also give the receipt's length and a hex dump of the receipt. I keep the readable text as well, because the ASCII layout commands are easier to read that way.

There is a sharper case for this. Suppose the Bluetooth receipt arrives empty. `text` is then "", and the old assertion's message is the empty string, so the report carries no information at all. With the new lines the same situation reads "receipt of 0 bytes lacks layout text "{PRINT:@10,40:ARABS,HMULT2,VMULT2|Sample Receipt|"", followed by an empty hex dump. For a TCP receipt that holds the layout but not the Arabic, the message names the converted Arabic by its hex bytes, so it is clear that the Arabic failed and the layout did not.

The Bluetooth test has two more blind spots. If `sink.transferTo` throws, the reader thread wraps the exception in a RuntimeException, and that exception dies on the thread. The test goes on to assert against whatever partial bytes arrived, and the failure blames the content instead of the read. Also, `reader.join(30000)` returns within 30 seconds whether or not the stream ended. The comment already says `received` then holds only what arrived so far, but a failure gives no hint that this happened.

I considered turning the unfinished stream into its own assertion. That would tighten the test in a way that may be wrong: the Robolectric sink probably only ends when the socket closes, and I have not checked when that happens. So I only report it. After the join I check `reader.isAlive()`. If the reader is still running, I add a note to the failure message with the byte count from `received.size()`. `ByteArrayOutputStream` synchronizes its methods, so reading the size while the thread may still be writing is safe.

For the read failure, I record the IOException in an `AtomicReference`. A plain array slot would give no visibility guarantee in the timed-out case, where join establishes no happens-before. The thread still throws its RuntimeException as before, so the thread behaves as it does today. The recorded exception is only added to the failure text. This needs one new import from java.util.concurrent.atomic.

Both notes reach `assertHolds` through a context string. The existing three-argument signature stays and delegates with an empty context, so the four TCP tests call it unchanged. Only the Bluetooth test passes the four-argument form. Formatting goes into a small `describe` helper and a `hex` helper that prints each byte as two upper-case digits with `& 0xFF`, so a byte like 0xC8 shows as C8 and not as a negative number.

None of this changes what passes. Every `contains` check is computed exactly as before, the join still waits at most 30 seconds, and the Bluetooth bytes are collected the same way. To verify the messages, I would feed `assertHolds` a receipt that lacks the Arabic and check that the error names the converter bytes in hex. I would also feed it an empty receipt with a context and check that the context appears in the error. I update the comment above the join to say that the failure now mentions a stream that is still open.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 // Each receipt reaches the printer with its own layout and its converter's bytes.
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,38 @@
     }
 
     private static void assertFontDialog(String font) {
-        assertTrue(Driver.dialogMessage().contains(font));
+        String message = Driver.dialogMessage();
+        assertTrue("font dialog should name \"" + font + "\" but says: " + message, message.contains(font));
     }
 
     private static void assertHolds(byte[] receipt, String layout, byte[] arabic) {
+        assertHolds(receipt, layout, arabic, "");
+    }
+
+    // context is appended to any failure message, to explain how the receipt was received.
+    private static void assertHolds(byte[] receipt, String layout, byte[] arabic, String context) {
         // ISO-8859-1 maps each byte to the char of the same value, 0 to 255, so byte arrays can be
         // searched as strings: the converter's byte 0xC8 is U+00C8 on both sides.
         String text = new String(receipt, StandardCharsets.ISO_8859_1);
-        assertTrue(text, text.contains(layout));
-        assertTrue(text, text.contains(new String(arabic, StandardCharsets.ISO_8859_1)));
+        assertTrue(describe("layout text \"" + layout + "\"", receipt, text, context), text.contains(layout));
+        assertTrue(describe("converted Arabic " + hex(arabic), receipt, text, context),
+                text.contains(new String(arabic, StandardCharsets.ISO_8859_1)));
+    }
+
+    private static String describe(String missing, byte[] receipt, String text, String context) {
+        return "receipt of " + receipt.length + " bytes lacks " + missing + context
+                + "\nreceipt bytes: " + hex(receipt) + "\nreceipt text: " + text;
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return out.toString();
     }
 
     @Test
@@ -96,12 +120,15 @@
         // thread copies it into received until the stream ends.
         final InputStream sink = shadowOf(socket).getOutputStreamSink();
         final ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // A failure on the reader thread would otherwise be lost, so it is kept for the message.
+        final AtomicReference<IOException> readFailure = new AtomicReference<>();
         Thread reader = new Thread() {
             @Override
             public void run() {
                 try {
                     sink.transferTo(received);
                 } catch (IOException e) {
+                    readFailure.set(e);
                     throw new RuntimeException(e);
                 }
             }
@@ -111,8 +138,15 @@
         assertFontDialog("ARABS");
         Driver.waitForStatus(activity, "Completed.");
         // Waits at most 30 seconds; if the stream has not ended by then, received holds what has
-        // arrived so far.
+        // arrived so far, and a failure message says so.
         reader.join(30000);
-        assertHolds(received.toByteArray(), "{PRINT:@10,40:ARABS,HMULT2,VMULT2|Sample Receipt|", new arabicRPMFT().Convert("استلام العينة", true));
+        String context = "";
+        if (reader.isAlive()) {
+            context += " (Bluetooth stream still open after 30 seconds; " + received.size() + " bytes arrived)";
+        }
+        if (readFailure.get() != null) {
+            context += " (reading the Bluetooth stream failed: " + readFailure.get() + ")";
+        }
+        assertHolds(received.toByteArray(), "{PRINT:@10,40:ARABS,HMULT2,VMULT2|Sample Receipt|", new arabicRPMFT().Convert("استلام العينة", true), context);
     }
 }
